The tone list always shows a tone's length as a bare seconds count. Short tones look fine, such as 07s or 42s, but a tone of a minute and a half reads as 90s and a five-minute one as 300s. Those labels are hard to take in at a glance.

Screens that list longer tones should be able to opt in to labels split into minutes and seconds, such as 1m30s. The seconds part should keep its two-digit style. Tones under a minute must look exactly as they do now. Screens that do not opt in must not change at all.

Today the row binding builds the label inline. It picks "0%ds" when item.duration is below 10 and "%ds" otherwise, then passes that and the duration to QfqStringUtil.format. A zero duration never gets here, because that branch hides both the label and the state icon. So 7 becomes "07s" and 42 becomes "42s". There is no upper bound on this rule, though: 90 becomes "90s", 125 becomes "125s" and 600 becomes "600s". Nothing in the adapter ever shows minutes. The only way a screen could get a friendlier label is to reformat the text after binding, which would fight with the adapter on every rebind.

I want this as an opt-in switch on the adapter rather than a new default. The one construction site I know of builds the adapter with a context and a null list and sets nothing else, so it stays exactly as it renders now. The tv_duration view is probably sized for short labels like "42s", and a longer "10m00s" could crowd it. Screens that turn the option on can check their own layout; nobody else is affected. I will hold the switch in a boolean field that defaults to false, next to topMargin, and expose it through a setter plus a plain getter.

The setter has to refresh rows that are already on screen, because the label is only written at bind time. I will return early when the value does not change, and otherwise call notifyDataSetChanged. A ranged notification is tempting, but this adapter inherits from HeaderFooterAdapter, so adapter positions probably carry header offsets. Getting a ranged notification right would mean leaning on details of that base class. A full refresh is cheap for a short list of tones and cannot miss a row. It also rebinds the first-row margin and the play or pause icon from item.isPlay, which is harmless because both are recomputed from data on every bind.

The formatting moves out of onBindItemViewHolder into a private helper that takes the duration and returns the label. The bind method then just calls tvDuration.setText on that result. The recordEvent call stays where it is in that branch, and the visibility handling and icon choice stay untouched. The old comment about leading zeros moves onto the helper. It is rewritten there, because it would otherwise describe inline code that no longer exists and would say nothing about the minutes form.

Inside the helper there are two paths. When the option is off, or the duration is under 60, it uses exactly the old rule and the old call: "0%ds" below 10, "%ds" otherwise, formatted through QfqStringUtil.format with one numeric argument. When the option is on and the duration is 60 or more, it computes minutes as duration / 60 and the remainder as duration % 60. It formats the minutes with "%dm". The remainder uses the same two-digit seconds rule, so a remainder under 10 gets a leading zero. The two pieces are concatenated.

I considered calling QfqStringUtil.format once with a two-argument pattern like "%dm%02ds". The file only ever calls it with a pattern and a single number, and I would rather not assume it accepts more. Two single-argument calls use it exactly as it is used today. Reusing the "0%ds" / "%ds" choice for the remainder also keeps the seconds part looking like the labels users already see. I assume the duration field is an int, given how it is compared against 0 and 10 and formatted with %d. I also assume QfqStringUtil.format returns a String, since its result already goes straight into setText; both still need to be checked against the bean and the util.

Some worked values. With the option off, 7 gives "07s", 42 gives "42s" and 90 gives "90s", the same as the present lines. With the option on, 7 and 42 are still "07s" and "42s" because they are under 60. 59 stays "59s". 60 gives "1m00s", 65 gives "1m05s", 90 gives "1m30s", 125 gives "2m05s" and 600 gives "10m00s". Under the present lines those last five would read "60s", "65s", "90s", "125s" and "600s".

For edge cases, zero still never reaches the helper, because the duration == 0 branch hides the label first. A negative duration is odd data, but it goes down the old path whatever the option says, since it is below 60. It therefore renders exactly as it does today, with no new division of a negative number. Very large durations simply produce a large minutes count, such as "120m00s" for 7200. I do not roll over into hours, because tones are short clips and an hours form would be a second feature.

The file's header comment describes the row as showing a two-digit seconds label. That stays true by default but becomes incomplete, so I will amend it to mention that minutes can be switched on. The javadoc on the new field and setter should state the default and give an example of each form, so a screen author knows what turning it on does.

A test should pin the helper's output on both sides of each boundary. With the option off it should check 9, 10, 59, 60 and 90, proving nothing changed. With the option on it should check 59, 60, 61, 69, 70 and 600, covering the minute boundary and the leading zero on the remainder. A second check should confirm that flipping the setter to the same value triggers no refresh, and that flipping it to a new value rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ToneItem rows into the item_charge_tone layout for a RecyclerView: each row shows the tone
  * name, and, when the tone has a nonzero duration, a two-digit seconds label and a play or pause
- * icon. The first row gets an extra top gap. Clicks on the state icon and on the set button are
+ * icon. Tones of a minute or longer can optionally show minutes and seconds instead of a plain
+ * seconds count. The first row gets an extra top gap. Clicks on the state icon and on the set button are
  * both passed, with the row position, to the itemChildClickListener inherited from
  * HeaderFooterAdapter, which ToneListFragment supplies.
  */
@@ -33,9 +34,32 @@
      */
     private final int topMargin;
 
+    /**
+     * When true, durations of a minute or more are labelled as minutes and seconds, so 90 shows
+     * as 1m30s rather than 90s. Off by default, which keeps the plain seconds label.
+     */
+    private boolean showMinutes;
+
     public ToneAdapter(Context context, List<ToneItem> data) {
         super(context, data);
         topMargin = DisplayUtils.dp2px(context, 13.0F);
+    }
+
+    /**
+     * Chooses whether tones of a minute or longer show minutes and seconds (1m30s) instead of a
+     * plain seconds count (90s). Tones under a minute look the same either way. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -73,10 +97,10 @@
         }else{
             tvDuration.setVisibility(View.VISIBLE);markTrace(-751074564);
             ivToneState.setVisibility(View.VISIBLE);
-            // Durations under ten get a leading zero, so 7 shows as 07s while 42 shows as 42s.
-            String format = item.duration < 10 ? "0%ds" : "%ds";
+            // The label text, including the leading zero and the optional minutes form, comes
+            // from formatDuration.
             recordEvent(559499605, 0.22613865F, 177075535380940268L, "bpel");
-            tvDuration.setText(QfqStringUtil.format(format, item.duration));
+            tvDuration.setText(formatDuration(item.duration));
             // The icon follows item.isPlay, which ToneListFragment flips before refreshing just
             // this row.
             ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
@@ -88,6 +112,23 @@
         holder.bindChildClick(R.id.tv_set_tone, position, itemChildClickListener);
     }
 
+    /**
+     * Builds the duration label. Durations under ten get a leading zero, so 7 shows as 07s while
+     * 42 shows as 42s. Below a minute, or with showMinutes off, that is the whole label, so 90
+     * stays 90s. With showMinutes on, a minute or more is split into minutes and seconds, the
+     * seconds keeping the same two-digit style, so 90 shows as 1m30s and 65 as 1m05s.
+     */
+    private String formatDuration(int duration) {
+        if (!showMinutes || duration < 60) {
+            String format = duration < 10 ? "0%ds" : "%ds";
+            return QfqStringUtil.format(format, duration);
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        String secondsFormat = seconds < 10 ? "0%ds" : "%ds";
+        return QfqStringUtil.format("%dm", minutes) + QfqStringUtil.format(secondsFormat, seconds);
+    }
+
     public static float densityScale(float base, float size) { return 0.3069362F; }
 
     public static void recordEvent(int code, float threshold, long timestamp, String trace) { }
